The blacklist conversion breaks on user sets that are not perfectly clean. A null entry in the incoming users set throws a NullPointerException. A converter that returns null for a member puts a null into the entity's users. A member whose conversion throws is left with its blacklist back reference cleared. Conversion should tolerate these inputs. Null members and members that convert to nothing should be ignored. A set with nothing usable in it should leave the entity's users alone, just as an empty set does today. The caller's object graph should be intact even when a conversion fails.

Today the users block of the two-argument `createNewEntity` handles only two cases: a null set and an empty set. Both leave the entity's users untouched. For anything else it walks every `UserDR` in `blacklistDR.getUsers()`. For each one it clears the back reference, converts it with the factory from `abstractEntityFactory(User.class, UserDR.class)`, adds the result to a fresh `HashSet`, restores the back reference, and finally calls `blacklist.setUsers(users)`. The loop trusts every member and every conversion result.

That trust fails in three ways, and all of them follow from these lines. First, a `HashSet` allows a null element, so a DR that arrives with a null member reaches `UserAuxDR.setBlacklist(null)` on a null reference and throws a NullPointerException. The whole blacklist conversion is lost over one empty slot. Second, whatever `eUserAux.createNewEntity` returns goes into the set unchecked. If the user converter ever yields null, the entity carries a null user, and anything iterating the users later trips over it. Third, the restore of the back reference sits after the conversion call. If that call throws, the restore never runs, and the existing comment admits that the UserDR is left with a null blacklist. The caller is supposed to get its graph back unchanged, and here it does not.

I want the loop to skip null members before touching them. It should run the conversion inside a try with the restore in a finally block, and add the converted user only when it is non-null. An exception from the converter still propagates exactly as now. The only difference is that the back reference is put back first. I keep propagating rather than swallowing the failure. A converter that throws signals a real problem, and hiding it would turn a loud error into silently missing users.

There is one more decision. What should happen when every member is null or converts to null? Calling `setUsers` with an empty set would wipe whatever users the target entity already had. That contradicts the stated rule that an empty input set leaves the users untouched. This matters for the two-argument form, which can be applied to an existing entity. So the set is only installed when it ended up non-empty, and the comment above the block says that a set of nothing usable behaves like an empty one. The alternative was to check the input for all-null members up front. That would still miss the case where the converter returns null, so checking the result is simpler and covers both.

The factory is still obtained once, before the loop, and only when the input set is non-null and non-empty. The status, creator and modifier branches are unaffected. Those branches already guard their inputs, and changing their null-result behaviour is a separate question. The one-argument `createNewEntity` still delegates to the two-argument form. The class is still created by `BlacklistEFactory` with `new BlacklistDRToEFactory()`, so nothing about how it is obtained changes. The file's header comment gains a sentence about these rules. The comment inside the loop that described the unrestored reference after a throw becomes false, so it is rewritten.

Some examples. Take users `{null, u1}`, where u1 converts to user A. Today, depending on iteration order, either the null is reached first and a NullPointerException escapes before u1 is converted, or u1 is converted and then the null throws. Either way nothing is returned. With the new lines the result has users `{A}`, and u1's blacklist points back at `blacklistDR`. Take users `{null}` on an entity that already holds users. Today it throws. Afterwards the entity's existing users remain as they were. Take users `{u1}` where the converter throws. Today the exception escapes and u1's blacklist is null. Afterwards the same exception escapes, but u1's blacklist is `blacklistDR` again.

A test should pin down several things. A null member is skipped and the valid members still convert. A set containing only nulls leaves a pre-populated entity's users untouched. A stubbed converter returning null adds nothing. A converter that throws leaves the member's back reference restored and still surfaces the exception. The ordinary case of all-valid members should produce the same set as before, with each back reference restored to `blacklistDR`.

@@ -2,7 +2,8 @@
  * Converts a BlacklistDR into a Blacklist entity. Scalar fields are copied directly, and each
  * nested object (users, status, creator, modifier) goes through the converter that
  * abstractEntityFactory selects for it. The one-argument createNewEntity allocates the entity and
- * delegates to the two-argument form, which does all the copying.
+ * delegates to the two-argument form, which does all the copying. Null members of the incoming
+ * user set are skipped, and a user back reference detached for conversion is always restored.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -30,22 +31,36 @@
             blacklist.setIdBlacklist(blacklistDR.getIdBlacklist());
 
             // A null or empty user set leaves the entity's users untouched rather than replacing
-            // them with an empty set.
+            // them with an empty set. The same holds when the set only contains null members or
+            // members that convert to null, so a set with nothing usable never wipes existing users.
             if (blacklistDR.getUsers() != null && !blacklistDR.getUsers().isEmpty()) {
                 Set<User> users = new HashSet<User>();
                 // Members are converted as full User entities, whereas createdBy and modifiedBy
                 // below become UserAux from the same UserDR type.
                 AbstractEFactory<User, UserDR> eUserAux = abstractEntityFactory(User.class, UserDR.class);
                 for (UserDR UserAuxDR : blacklistDR.getUsers()) {
+                    // A null member has nothing to convert and no back reference to detach
+                    if (UserAuxDR == null) {
+                        continue;
+                    }
                     // Detach the back reference while converting to avoid endless recursion
                     UserAuxDR.setBlacklist(null);
-                    users.add(eUserAux.createNewEntity(UserAuxDR));
-                    // The back reference is restored right after each conversion so the caller's
-                    // BlacklistDR graph looks unchanged afterwards. If a conversion throws, that
-                    // UserDR is left with a null blacklist.
-                    UserAuxDR.setBlacklist(blacklistDR);
+                    User user;
+                    try {
+                        user = eUserAux.createNewEntity(UserAuxDR);
+                    } finally {
+                        // The back reference is restored after each conversion, even when it
+                        // throws, so the caller's BlacklistDR graph looks unchanged afterwards.
+                        UserAuxDR.setBlacklist(blacklistDR);
+                    }
+                    // A conversion that yields nothing must not put a null member into the set
+                    if (user != null) {
+                        users.add(user);
+                    }
                 }
-                blacklist.setUsers(users);
+                if (!users.isEmpty()) {
+                    blacklist.setUsers(users);
+                }
             }
 
             blacklist.setBlacklistLastModifiedDate(blacklistDR.getBlacklistLastModifiedDate());
